When a saved loss reason filter holds several reasons that have since been removed, every one of them appears in the multi-select list under the same text. The user cannot tell which entry is which, so clearing one of them and keeping another is guesswork. Where more than one removed reason is present, each should be identifiable by its id in its label. A single removed reason should keep today's text. An id stored twice should count as one reason and give one selected entry, because two entries for the same id could never be told apart.

For each stored id, `createParts` looks for a loaded item with the same id and otherwise builds a `FilterItem.BooleanItem` whose label is `R.string.filter_removed_loss_reason`. That string is fetched without arguments, so the label carries nothing about the reason it stands for. With one unmatched id this is fine, but with two or more the user gets several selected entries with identical text. The ids differ inside the items, yet nothing in the label shows it.

Take stored ids [4, 9, 12] and a loaded list that contains only 9. Today the selection is a placeholder for 4, the loaded item 9 and a placeholder for 12, and both placeholders read exactly the same. With the new lines the two ids without a match are 4 and 12, so the labels become the existing text followed by " (#4)" and " (#12)". Item 9 is still the loaded object, and the order still follows the stored ids.

The name of a removed reason would be a better label, but the stored values handled here are only ids cast to `Long`, so there is no name to show. Numbering the placeholders 1, 2, 3 would look friendlier, but the numbers would shift. If a later emission contained reason 4, reason 12 would move from second to first. The id belongs to the reason itself and stays put while the parts are rebuilt, so I use that.

I show the id only when more than one reason is missing. An id means little to most users, and a lone placeholder has nothing to be confused with, so its text stays as it is. The count therefore has to be known before any placeholder is built, which is why `removedIds` is computed first. It is computed inside the `map` on `availableValues`, because whether an id is missing depends on the list just emitted. A placeholder can therefore lose its suffix when a later list leaves only one id unmatched, which is correct for that list.

Repeated ids need a decision too. Stored ids [4, 4] with no loaded match give two placeholders today. An id suffix would not help there, since both would end in " (#4)", and counting them as two missing reasons would be wrong. I apply `distinct()` where the ids are read, so this input gives one placeholder with the plain text. The same step means that a repeated id which does match a loaded item is selected once instead of twice. `distinct()` keeps the first occurrence, so the remaining order does not change, and a non-empty list cannot become empty, so the WITH mode derived from the presence of ids is unaffected.

Building the placeholder moves into a private function, `createRemovedItem`, which takes the id and whether to show it. That keeps the lookup in `createParts` short and puts the label rule in one place. The suffix is only punctuation and a number, so I append it in code and need no new string resource or translations. The item is still created with `true` and the same id, so only its label can differ. `FilterUiPartsProviderFactory` constructs the provider with a context and a loader observable, and that call keeps working because the constructor does not change.

An empty loaded list is the extreme case. Every stored id is then missing, so two or more ids all get a suffix, while a single id keeps the plain label. With no stored ids, both `removedIds` and the selection are empty and no placeholder is built.

A test should pin the labels for one and for two missing ids, and check that a loaded item between them keeps its own object and position. It should also cover [4, 4] with and without a loaded match, expecting one selected entry each time. Finally, emitting two lists in a row, the first leaving two ids unmatched and the second only one, should show the suffix disappear.

@@ -3,7 +3,8 @@
  * options come from a loader stream. The starting selection is read once from the given
  * FilterValues. After that, each list the loader emits is mapped to a new pair of UI parts, so the
  * controls are rebuilt whenever the loaded reasons change. Any stored id that matches no loaded
- * item is kept as a selected placeholder.
+ * item is kept as a selected placeholder. When a list leaves several stored ids unmatched, the
+ * label of each placeholder ends with its id, so that the placeholders can be told apart.
  */
 package com.selratia.base.filtering2.filter_ui_parts_providers
 
@@ -25,8 +26,12 @@
 
     override fun createParts(filterValues: FilterValues?): Observable<List<FilterUi>> {
         // Ids come only from AnyAllValues, and any other type or null gives an empty list. Each
-        // value is cast to Long, so a non-Long element throws ClassCastException.
-        val initialValues = (filterValues as? FilterValues.AnyAllValues<*>)?.values?.map { it as Long }.orEmpty()
+        // value is cast to Long, so a non-Long element throws ClassCastException. A repeated id is
+        // kept once, at its first position, so one reason never gives two selected entries.
+        val initialValues = (filterValues as? FilterValues.AnyAllValues<*>)?.values
+            ?.map { it as Long }
+            ?.distinct()
+            .orEmpty()
         val initialMatchMode = MatchMode.ANY
         // A WithWithoutValue sets the mode directly. Without one, the mode is WITH when ids were
         // given and null when there are none. For example, values [4] with no WithWithoutValue
@@ -38,13 +43,13 @@
         return dataProvider.observeLoader(LossReasonFilterUiPartsProvider::class.java.hashCode(), true, ProjectedEntitiesLoader.INSTANCE)
             .map(ItemToIdNamePairMapper.INSTANCE)
             .map { availableValues ->
+                // Which ids are missing depends on the list just emitted. A single placeholder
+                // keeps the plain label, and several of them show their ids.
+                val removedIds = initialValues.filter { id -> availableValues.none { id == it.id } }
+                val showRemovedIds = removedIds.size > 1
                 val selectedValues = initialValues.map { id ->
                     (availableValues.find { id == it.id })
-                        ?: FilterItem.BooleanItem(
-                            true,
-                            context.getString(R.string.filter_removed_loss_reason),
-                            id
-                        )
+                        ?: createRemovedItem(id, showRemovedIds)
                 }
                 // Options are the loaded values plus every selected entry that is not the same
                 // object (===) as a loaded one. A found item is therefore not repeated, and
@@ -63,6 +68,19 @@
             }
     }
 
+    /**
+     * Builds the selected placeholder for a stored [id] that matches no loaded item. With [showId]
+     * the label is followed by the id, for example " (#4)".
+     */
+    private fun createRemovedItem(id: Long, showId: Boolean): FilterItem.BooleanItem<Long> {
+        val label = context.getString(R.string.filter_removed_loss_reason)
+        return FilterItem.BooleanItem(
+            true,
+            if (showId) "$label (#$id)" else label,
+            id
+        )
+    }
+
     data class LossReason(
         @field:Column("id") val id: Long,
         @field:Column("name") val name: String
